When two joints are merged, any member that ran between them is left joining a joint to itself, with zero length. The analysis is not ready for that. Stiffness, displacements, reactions and end forces then fill with infinite and undefined values, and the whole structure's results become unusable because of one member that does nothing. A zero-length member should simply add no stiffness and report zero end forces. The rest of the structure should then analyse exactly as if that member were not there. Stiffness shown for such a member should be zeros rather than NaN.

The merge helper, swap, rewires every member that used joint a so that it uses joint b instead. Its own comment says that a member that ran from a to b ends up from b to b, with zero length. Nothing in swap removes such a member, so it stays in the frame vector and later goes through the analysis like any other member.

The analysis cannot handle that member. In localK, L comes from f.getL(), and the comment there already warns that L must be nonzero because every term divides by it. The first two stiffnesses are f.getE()*f.getA()/L and f.getG()*f.getJ()/L, and the bending terms divide by L, L*L and L*L*L. With L at 0 these become Infinity, or NaN where a numerator is also 0. In transformation the unit vector along the member is each coordinate difference over L. For a member from b to b that is 0/0, so NaN. globalK multiplies these together, so its 12 by 12 result is NaN.

One bad member spoils everything. The assembled structure stiffness adds the member's twelve DOFs into the joint's rows, so that joint's rows become NaN. The scaled eigen solve then works on a poisoned matrix, so displacements, reactions and every member's end forces probably come out NaN, not just the collapsed member's. The stiffness display also calls globalK for each member and would show NaN. The same happens with two distinct joints placed at the same coordinates, since L is then 0 as well, assuming getL is the distance between the end joints, as it probably is.

The physics is clear. A member whose two ends are the same point has no deformation to resist. Its relative displacement is identically zero, so its true contribution is nothing. The geometric helper ratioAlong already treats a zero-length member as a special case and does not divide by zero. The analysis should take the same care.

I see three ways to handle it. swap could delete collapsed members. That changes what a merge leaves in the vector, and its comment describes the current behaviour as intended, so callers may depend on it. The assembly loop could skip them. But computeMemberForces calls localK and transformation directly, not through the assembly, and the display calls globalK, so both would still divide by zero. The cleanest fix is at the source. localK returns a zero 12 by 12 matrix when L is 0, before any division and before condense runs. transformation returns the 12 by 12 identity when L is 0, because there is no member axis to build and any rotation of a zero matrix is still zero. Jama already supplies Matrix.identity, so this adds no new dependency.

With those two guards everything downstream works with no further change. globalK is T^T times zero times T, so zero, and adding it changes nothing in the assembly. computeMemberForces multiplies the zero local matrix by T and by the member's displacements and gets twelve zeros, which setEndForces stores. The identity in transformation matters here. A NaN rotation times a zero matrix would still give NaN, so returning zeros from localK alone would not be enough.

The comparison is exact, L == 0, to match the existing lengthSquared == 0 test in ratioAlong. A nearly collapsed member with a tiny nonzero length still gets its very large but finite stiffness. That is a conditioning question and not the bug here, and the eigen solve already drops modes below 1e-10 of the largest eigenvalue. If a joint's only member is a zero-length one, that joint now has zero stiffness on all its DOFs. The scaled solve gives those DOFs a weight of 0, so they get zero displacement and any load on them is dropped. That is how the solve already treats DOFs without stiffness, and it is better than NaN. The comments need care. The warning in localK that L must be nonzero and the phrase in transformation that L must be nonzero both become false and need rewording. The swap comment, the globalK comment and the member-force comment should say what now happens to a zero-length member.

Take an example with E = 200e6 and A = 0.01, on a collapsed member from b to b. Today ea is 2e6/0, so Infinity, and k[0][6] is -Infinity. The direction vector is (NaN, NaN, NaN), so globalK is all NaN, and a cantilever that has such a member at its tip reports NaN tip displacement. After the change that member's localK and globalK are all zeros and its transformation is the identity. The cantilever's tip displacement equals that of the same cantilever without the collapsed member, and the collapsed member's twelve end forces are 0.

A test should pin down several things. It should check that globalK of a zero-length member is a 12 by 12 zero matrix with no NaN entries. It should check that a structure analysed before and after swap leaves a collapsed member has identical displacements and reactions at every other joint. It should check that the collapsed member's end forces are all zero. It should also check that an ordinary member is unaffected, for example that a member along global x still has the identity rotation and the standard 12EI/L^3 shear term.

@@ -252,7 +252,7 @@
   // joint a is merged into joint b: the members of a now end at b
   public static void swap(FrameVector frameVector, Joint a, Joint b) {
     // Joints are compared by identity. A member that ran from a to b ends up from b to b, with
-    // zero length.
+    // zero length; the analysis gives such a member no stiffness and zero end forces.
     for (int i = 0; i < frameVector.size(); i++) {
       Member m = frameVector.elementAt(i);
       if (m.getJStart() == a) m.setJStart(b);
@@ -360,9 +360,13 @@
 
   // member stiffness in member axes, with the released end rotations condensed out
   private static Matrix localK(Frame f) {
-    // L must be nonzero, because every term divides by it. At each end the DOFs are x, y, z
-    // translation then rotation about x, y, z: 0 to 5 at the start and 6 to 11 at the end.
+    // At each end the DOFs are x, y, z translation then rotation about x, y, z: 0 to 5 at the
+    // start and 6 to 11 at the end.
     double L = f.getL();
+    // Every term divides by L. A member whose ends coincide, such as the one swap leaves behind,
+    // joins a point to itself and has nothing to resist, so it contributes a zero matrix instead
+    // of infinite and undefined terms.
+    if (L == 0) return new Matrix(12, 12);
     double ea = f.getE()*f.getA()/L, gj = f.getG()*f.getJ()/L;
     double z = f.getE()*f.getIz(), y = f.getE()*f.getIy();
     double[][] k = new double[12][12];
@@ -408,7 +412,10 @@
   private static Matrix transformation(Frame f) {
     Joint s = f.getJStart(), e = f.getJEnd();
     double L = f.getL();
-    // This is the unit vector along the member, so L must be nonzero.
+    // A zero-length member has no direction. Its stiffness is zero in any axes, so the global
+    // axes stand in and the rotation is the identity, which keeps k_local T free of NaN.
+    if (L == 0) return Matrix.identity(12, 12);
+    // This is the unit vector along the member.
     double[] x = { (e.getX() - s.getX())/L, (e.getY() - s.getY())/L, (e.getZ() - s.getZ())/L };
     double[] y;
     double h = Math.hypot(x[0], x[1]);
@@ -434,7 +441,7 @@
 
   public static Matrix globalK(Frame f) {
     Matrix t = transformation(f);
-    // This computes k_global = T^T k_local T.
+    // This computes k_global = T^T k_local T, which is a zero matrix for a zero-length member.
     return t.transpose().times(localK(f)).times(t);
   }
 
@@ -623,7 +630,7 @@
       Matrix u = new Matrix(12, 1);
       for (int k = 0; k < 12; k++) u.set(k, 0, d[dofs[k]]);
       // End forces are k_local T d in member axes: twelve values, start then end, in the order
-      // scale reads back.
+      // scale reads back. A zero-length member has a zero k_local and gets twelve zeros.
       f.setEndForces(localK(f).times(transformation(f)).times(u).getColumnPackedCopy());
     }
   }
